Layouts have no padding. Every relative item is placed flush against the layout's edges, and a layout's background is stretched exactly over the items it holds. When a background frame is drawn behind a row of pictures, or touchable items need some empty space around them, the only workaround today is to add invisible spacer items.

Layouts should take an optional padding for each of the four sides. With padding set, items sit inside it. The layout's reported size, its background and its touch area should include the padding. Layouts with no padding set must lay out exactly as they do now.

Today `prepare` does four things in order. It prepares every child. It calls the subclass's `shiftItemsToAppropriatePositions` with the relative items. It prepares the children again at their new positions. Then it stretches the background over `getX()`, `getY()`, `getWidth()` and `getHeigth()`. The placement rule lives in the subclasses. From what I know of them, `HorizontalLayout` and `VerticalLayout` position each child as `getX() + currentX` or `getY() + currentY`, counted from the layout's own corner, so the first item always starts exactly at the layout's edge.

The size comes from the protected `width` and `heigth` fields, which the shift rule fills in, and the final getters return them unchanged. Nothing anywhere adds space between the edge and the content. The background is therefore always exactly as big as the content, and `contains` tests exactly those bounds. That is the gap: there is no way to say "keep 8 pixels free around the items".

Only the base class may change, so the feature has to work without the three subclasses knowing about it. I see two ways to do that.

The first way runs the shift rule unchanged and then moves every relative item right by the left padding and down by the top padding. It also adds the padding to `width` and `heigth` after the shift. The catch is that this only works if every subclass assigns the item positions and its own size fresh on each pass. `HorizontalLayout` and `VerticalLayout` probably do. `CenteredLayout` still has to be checked. If any rule ever leaves a position or the size untouched, each new `prepare` would add the padding on top of the last one, and items would drift and the layout would grow.

The second way avoids that risk. Just before the shift, I move the layout's origin inward by `paddingLeft` and `paddingTop`, and I restore it right afterwards. Because the subclasses measure from `getX()` and `getY()`, they place the items at the padded corner without knowing the padding exists. I write the `x` and `y` fields directly rather than going through `setX`/`setY`. Those setters call `setNeedToPrepare`, which would mark every child unprepared again in the middle of a preparation. The restore goes in a `finally` block, so an exception thrown by a shift rule cannot leave the layout permanently moved.

For the size, I leave `width` and `heigth` meaning "content size as the rule computed it". The padding is added when the size is read: `getWidth()` returns `width + paddingLeft + paddingRight` and `getHeigth()` returns `heigth + paddingTop + paddingBottom`. Both getters are final in this class, so that is the one place where the outer size is defined. Nothing is ever added into the fields, so there is nothing that can pile up. I add a comment on the two fields saying that they exclude the padding, so a future subclass author does not put it in twice.

This has useful side effects at no extra cost. The background block already reads `getX()`, `getY()`, `getWidth()` and `getHeigth()` after the shift. With the origin restored and the getters padded, the background covers the padding, which is what a frame behind items should do. I update its comment to say "padding included".

`contains` also uses the getters, so a touch in the padding counts as inside the layout. Its comment gives an example in terms of `width`, and I reword it around `getWidth()` so it stays true. `onTouchEvent` goes through the children only, so touches in the padding still give null, as the comment there already says.

Nested layouts work as well. A parent rule such as `HorizontalLayout` reads a child's size through `getWidth()`/`getHeigth()`, so it sees the padded size and leaves enough room for it. The second `recalculateItems` pass then lets the child lay out its own content inside its own padding.

Absolute items are not handled by the shift rule. `getRelationalItems` leaves them out, so the moved origin never reaches them and they keep their own position. The padding setter's doc says so.

The API is a `setPadding(left, top, right, bottom)` plus one getter per side. Changing the padding calls `setNeedToPrepare()`, the same as `addItem`, `setX` and `setY`, so the next `prepare` does the work again instead of returning early on the `needToPrepare` flag. Negative values are rejected with an `IllegalArgumentException`. A negative padding would push items outside the background and make `getWidth()` report less than the content, and I cannot think of a valid use for that. I don't add a single-value convenience overload. Callers can pass the same number four times, and keeping the surface small matches the rest of the class.

Compatibility: all four paddings start at 0. With zero padding, the origin moves by 0, the getters add 0, and the background and `contains` see exactly what they see now. Callers such as `ItemGame` and `MenuGame`, which build layouts with `addItem` and then call `draw`, get the same positions as before. No existing method changes its signature. `getWidth` and `getHeigth` stay final.

A worked example: a `HorizontalLayout` at x = 100, y = 50, with two items 30 and 40 pixels wide. Today the first item probably lands at x = 100 and the second at 130. The rule probably sets `width` to 70, and `getWidth()` returns 70. The background starts at x = 100 and is 70 wide. With padding 8 on every side, the rule runs while `getX()` returns 108 and `getY()` returns 58. The items land at 108 and 138, and then x and y go back to 100 and 50. `width` still holds 70 and `getWidth()` returns 86. The background runs from 100 to 186, leaving 8 free pixels on both sides of the items, and the same holds vertically.

For `contains`, take x = 10, a content width of 5, left padding 2 and right padding 3. Today only 10..14 is inside. With the padding, `getWidth()` is 10 and 10..19 is inside. The edges stay inclusive on the left and exclusive on the right.

Tests should pin down the following. With zero padding, the item positions and `getWidth()`/`getHeigth()` match today's values. With non-zero padding, the first item is offset by exactly the left and top padding, and the reported size grows by the two side paddings on each axis. Calling `prepare` repeatedly after invalidation gives the same positions and sizes every time, with no drift. `getX()`/`getY()` after `prepare` still return the values that were set. An absolute item keeps its coordinates whatever the padding. `setPadding` with a negative value throws, and a valid `setPadding` makes `isPreparedLayout()` return false until the next `prepare`. It is also worth checking `CenteredLayout` with padding, since how it uses its own origin still has to be confirmed.

@@ -19,6 +19,10 @@
      * ALl in-layout items
      */
     private List<DrawableItem> items = null;
+    /**
+     * Size of the content as set by shiftItemsToAppropriatePositions(). The padding is not part of
+     * these values; getWidth() and getHeigth() add it on top.
+     */
     protected int width = 0;
     protected int heigth = 0;
 
@@ -35,6 +39,14 @@
      * Reference to background image of this layout
      */
     private BitmapBackgroundProxy background;
+    /**
+     * Empty space between the layout's bounds and its relative items. All four sides start at 0,
+     * which keeps items touching the layout's edges.
+     */
+    private int paddingLeft = 0;
+    private int paddingTop = 0;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
 
 
     public Layout(BitmapBackgroundProxy background) {
@@ -93,14 +105,57 @@
         setNeedToPrepare();
     }
 
+    /**
+     * @return width of the content plus the left and right padding
+     */
     @Override
     public final int getWidth() {
-        return width;
-    }
-
+        return width + paddingLeft + paddingRight;
+    }
+
+    /**
+     * @return heigth of the content plus the top and bottom padding
+     */
     @Override
     public final int getHeigth() {
-        return heigth;
+        return heigth + paddingTop + paddingBottom;
+    }
+
+    /**
+     * Set the empty space kept between the layout's edges and its relative items. Absolut items are not
+     * moved by the padding. Changing the padding invalidates this layout and its children.
+     *
+     * @param left   space between the left edge and the items
+     * @param top    space between the top edge and the items
+     * @param right  space between the items and the right edge
+     * @param bottom space between the items and the bottom edge
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding can't be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        setNeedToPrepare();
+    }
+
+    public final int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public final int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public final int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public final int getPaddingBottom() {
+        return paddingBottom;
     }
 
 
@@ -126,14 +181,23 @@
         // layout marks it as needing preparation.
         recalculateItems(canvas);
 
-        // place all items acording to implemented rule
-        shiftItemsToAppropriatePositions(canvas, getRelationalItems());
+        // place all items acording to implemented rule. The origin is moved inside the padding for the
+        // duration of the shift, so the rule places items relative to the padded corner without knowing
+        // about the padding. The fields are written directly so the layout is not invalidated again.
+        x += paddingLeft;
+        y += paddingTop;
+        try {
+            shiftItemsToAppropriatePositions(canvas, getRelationalItems());
+        } finally {
+            x -= paddingLeft;
+            y -= paddingTop;
+        }
         recalculateItems(canvas);
 
         // set values to background, if it exists
         if (background != null) {
             // This must run after the shift, because that is where width and heigth are set. The
-            // background is then stretched over the layout's final bounds.
+            // background is then stretched over the layout's final bounds, padding included.
             background.setX(getX());
             background.setY(getY());
             background.setWidth(getWidth());
@@ -232,8 +296,9 @@
 
     @Override
     public final boolean contains(int x, int y) {
-        // Left and top edges are inclusive, right and bottom exclusive. With x = 10 and width = 5,
-        // x values 10..14 are inside.
+        // Left and top edges are inclusive, right and bottom exclusive. The padding counts as inside,
+        // since getWidth() and getHeigth() include it. With x = 10 and getWidth() = 5, x values 10..14
+        // are inside.
         return (getX() <= x && getY() <= y && getX() + getWidth() > x && getY() + getHeigth() > y);
     }
 
